Sorting a table from its header only works by clicking through a fixed cycle: ascending, then descending, then unsorted. Someone who wants descending order must first have the whole model sorted ascending, and returning to the unsorted order can take several clicks. Nothing on the header says which orders exist.

Let the user open a context menu on a column header, using the platform's usual popup gesture, and pick "Sort ascending", "Sort descending" or "Unsorted" directly, with the order in force marked. A gesture that opens the menu must not also sort. Ordinary left clicks keep cycling as they do now.

The only way to change the order from the header today is mouseClicked. It ignores anything but the left button, finds the column under the pointer, converts it to a model index and computes next from current: 0 leads to 1, 1 leads to -1, anything else leads to 0. The user never states a direction; the handler derives one from what was recorded before. That is fine for one step, but it makes two of the three orders reachable only by passing through others.

Take model column 2 while no column is sorted. The user wants it descending. The first click gives current 0 and next 1, so the model is asked for sort(2, 1), and only the second click gives current 1 and next -1, so it is asked for sort(2, -1). The first request is pure waste, and on a large model the user probably waits for it. With a menu, choosing "Sort descending" on that same column makes the single call sort(2, -1).

The opposite case is similar. If column 2 is already ascending and the user wants the unsorted order back, the present handler asks for -1 first and 0 second. The new menu opens with current 1, marks "Sort ascending", and choosing "Unsorted" asks for 0 at once. The marked item also repeats what the header's sort icon already shows, namely which state the next click will leave behind.

I could instead give a modifier key a meaning, such as running the cycle backwards with shift held. That would be smaller, but it is just as hard to discover, and it still hands out directions relative to the current one. A menu names all three orders, and it fits the handler well because the model already accepts an explicit direction: sort takes the column and the direction wanted. Nothing new is needed from Sortable.

The popup gesture needs care. Some platforms flag the popup trigger on the press and others on the release, so both mousePressed and mouseReleased have to ask isPopupTrigger. On macOS a control-click is a popup trigger, yet it still counts as the left button, so the existing check in mouseClicked would let it through and the column would be sorted behind the menu that has just opened. I therefore keep a menuShown flag in the listener. A press sets it afresh, a release can only raise it, and a click does nothing while it is set. An ordinary left click starts with a press that leaves it false, so the cycle runs as before. The visible consequence is that a control-click on macOS now opens the menu where it used to sort, which is what that gesture means there.

Both routes need the same two pieces of work, so I pull them out of mouseClicked instead of copying them. One finds the model index under the pointer, returning -1 when columnAtPoint finds nothing. The distinction between view and model index matters here: if the user has dragged model column 2 to the first position, a menu opened at view position 0 must still sort model column 2. The other piece asks the model to sort, records the answer and refreshes the table. It keeps the rule that the recorded direction is the one the model returns, so a model that declines a request and returns something else is reported truthfully after a menu choice too.

I build the menu each time it opens. Its marks depend on the column under the pointer and on the recorded order, and the renderer is also registered as the model's sort listener, so that order can probably change without any click on the header. A menu kept between openings would need to be synchronised with all of that; a fresh one simply reads the fields. It also means radio items need no ButtonGroup, since a choice closes the menu and the next one starts from the true state. Choosing the item already marked repeats the request for that direction, which is harmless.

On the caller's side nothing has to change. FactorValueSetTable constructs this renderer with its table header and its model, and that constructor call stays the same; the table gains the menu without further wiring. What still has to be checked is whether any table using this class already attaches its own popup to the header, because two menus would then answer one gesture. The item texts are plain English literals; if the program takes its labels from a resource bundle, they should move there later.

A test can drive this with synthetic mouse events and a stub Sortable that records its calls. It should pin down that a left press, release and click on an unsorted column still requests 1, then -1, then 0 over three rounds. It should also pin down that a press flagged as popup trigger followed by a left click requests nothing, that each menu item requests exactly its own direction once, and that the column passed is the model index after columns are reordered. Last, a stub that returns 0 when asked for -1 should leave "Unsorted" marked when the menu opens again. Showing a real popup needs a display, so the menu cases probably cannot run headless.

@@ -1,17 +1,22 @@
 /*
  * Installs itself as the header's default renderer, wrapping the one it replaces, and as the
  * model's sort listener. It also adds a click handler to the header. A left click maps the column
- * to its model index, picks the next direction in the cycle and asks the model to sort. It then
- * records the direction the model returns. Rendering reads the recorded column and direction to
+ * to its model index, picks the next direction in the cycle and asks the model to sort. The popup
+ * trigger opens a menu that asks for one direction outright. Either way the direction the model
+ * returns is what gets recorded. Rendering reads the recorded column and direction to
  * put a sort icon on that column's label.
  */
 package legacy.bd.ui.table;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -20,7 +25,8 @@
 
 /**
  * Header renderer for a Sortable model: a click on a column header asks the model to sort by it,
- * cycling ascending, descending and unsorted, and the header shows the order in force.
+ * cycling ascending, descending and unsorted, and the header shows the order in force. A context
+ * menu on the column header offers the same three orders directly.
  */
 public class SortableHeaderRenderer implements TableCellRenderer, Sortable.SortListener {
     private JTableHeader header;
@@ -39,28 +45,34 @@
         header.setDefaultRenderer(this);
         model.setSortListener(this);
         header.addMouseListener(new MouseAdapter() {
+            private boolean menuShown;
+
+            // The popup trigger comes with the press or the release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                menuShown = showSortMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                menuShown |= showSortMenu(e);
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (!SwingUtilities.isLeftMouseButton(e)) {
+                // A control-click on macOS opens the menu but still counts as the left button.
+                if (menuShown || !SwingUtilities.isLeftMouseButton(e)) {
                     return;
                 }
-                int viewColumn = SortableHeaderRenderer.this.header.columnAtPoint(e.getPoint());
-                if (viewColumn == -1) {
+                int column = modelColumnAt(e);
+                if (column == -1) {
                     return;
                 }
-                int column = SortableHeaderRenderer.this.header.getColumnModel()
-                    .getColumn(viewColumn).getModelIndex();
                 // Example: a click on the column sorted ascending gives current 1 and next -1. A
                 // click on any other column starts at ascending.
                 int current = column == sortedColumn ? direction : 0;
                 int next = current == 0 ? 1 : current == 1 ? -1 : 0;
-                // The direction the model returns is recorded, not the one requested.
-                setOrder(column, SortableHeaderRenderer.this.model.sort(column, next));
-                JTable table = SortableHeaderRenderer.this.header.getTable();
-                if (table != null) {
-                    table.revalidate();
-                    table.repaint();
-                }
+                applySort(column, next);
             }
         });
     }
@@ -70,6 +82,53 @@
         this.sortedColumn = direction == 0 ? -1 : column;
         this.direction = direction;
         header.repaint();
+    }
+
+    /**
+     * Model index of the column under the mouse, or -1 when there is none.
+     */
+    private int modelColumnAt(MouseEvent e) {
+        int viewColumn = header.columnAtPoint(e.getPoint());
+        return viewColumn == -1 ? -1
+            : header.getColumnModel().getColumn(viewColumn).getModelIndex();
+    }
+
+    private void applySort(int column, int requested) {
+        // The direction the model returns is recorded, not the one requested.
+        setOrder(column, model.sort(column, requested));
+        JTable table = header.getTable();
+        if (table != null) {
+            table.revalidate();
+            table.repaint();
+        }
+    }
+
+    /**
+     * Opens the sort menu if the event is the popup trigger over a column, and tells whether it did.
+     */
+    private boolean showSortMenu(MouseEvent e) {
+        int column = modelColumnAt(e);
+        if (!e.isPopupTrigger() || column == -1) {
+            return false;
+        }
+        int current = column == sortedColumn ? direction : 0;
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createSortItem("Sort ascending", column, 1, current));
+        menu.add(createSortItem("Sort descending", column, -1, current));
+        menu.add(createSortItem("Unsorted", column, 0, current));
+        menu.show(header, e.getX(), e.getY());
+        return true;
+    }
+
+    private JRadioButtonMenuItem createSortItem(String text, final int column, final int requested,
+        int current) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, requested == current);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applySort(column, requested);
+            }
+        });
+        return item;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
